The ProductDetailToSync constructor is one long pass that mixes every upload rule: scalar copying, the video drop, picture pruning and renumbering, promotion date conversion, and the variant rule that wipes those dates again. Several of these depend on order, but that is only visible from comments and from where calls happen to sit. The two picture-removal loops and the two date blocks are near copies. Reorganise the class so that each rule has its own clearly named place and the required order is stated in one spot. The uploaded payload must stay exactly the same for every product.

Today the constructor does everything inline. It copies about a dozen scalars. It checks `getSendoVideo().get(0).getSellerVideoId()` and keeps or nulls the video list. It builds a fresh picture list, runs two index loops that each remove the first matching entry, copies attributes, sets `isPromotion` and `specialPrice`, copies `videoLinks`, and converts both promotion dates through two if/else blocks. It then copies the remaining scalars and the variants, nulls the dates when variants exist, and finally calls `cleanAttributeCollection`, `sortProductPictures` and `syncExtend`. The comment above those last calls even has to explain that they must run after all the copying, because they read lists assigned far above them.

The real awkwardness is the order dependencies. Two of them are easy to break when someone adds a field. The variant check has to follow the date conversion, or a product with variants would upload a promotion window. The renumbering and attribute cleanup have to follow the list assignments, or they would run on null or stale lists. Neither dependency is visible at the point where it matters. On top of that, the picture pruning is two nearly identical loops that differ only in `isYoutubeVideo()` versus `isVideo()`. The date handling is two nearly identical blocks that differ only in which field they read and write.

I want the constructor to become a short list of steps, each a private method that owns one group of fields. `copyDetails` takes the fields sent as-is. `copyVideos` covers the seller video check and `videoLinks`. `copyPictures` copies the list, drops the first YouTube entry and the first video entry, and renumbers. `copyAttributes` copies and then cleans the attributes. `copyPromotion` sets the flag, the special price and the dates. `copyVariants` sets the variants and the config flag and applies the variant rule. `syncExtend` stays last, as it is now. One comment at the top of the constructor states the only cross-step rule that remains: `copyVariants` must follow `copyPromotion`.

The within-step dependencies move next to what they depend on. `sortProductPictures` becomes the last line of `copyPictures`, directly after the removals whose result it renumbers. `cleanAttributeCollection` becomes the second line of `copyAttributes`, right after the assignment it reads. That makes the old "both helpers read lists assigned above" comment unnecessary, so it goes.

For the duplicated picture loops, I'll write one helper that takes a boolean choosing between the YouTube test and the video test. It removes the first match and breaks, exactly like each old loop. I considered passing a predicate object instead. The boolean is simpler, and it avoids relying on lambdas or a functional interface at whatever language level this Android module uses. The comment explaining why the break keeps the index loop valid moves into the helper, where it is still true. The calls go YouTube first, then video, so a picture that reports both would still be taken by the YouTube pass, as today.

For the dates, a small `convertPromotionDate` returns null when `TextUtils.isEmpty` is true and otherwise returns `Utils.getInstance().convertYMD(date)`. That is the same choice each if/else made. The existing comment about null and "" both yielding a null date stays just above the two calls in `copyPromotion`, and it remains accurate because the helper applies the same test. The variant comment now says the dates are the ones converted in `copyPromotion`, since "above" would no longer point anywhere meaningful.

I also considered making these steps public, the way `syncExtend` is, so the parameter builder that holds an instance could refresh pieces. I'm rejecting that on purpose. A public `copyPromotion` called on its own would bring back promotion dates for a product with variants, which the variant rule forbids. The only safe entry point for a consistent copy stays the constructor, and `ProductDetail` keeps building the object through `new ProductDetailToSync(this)` unchanged.

Behaviour has to stay identical, so here is what moves. `stockAvailability`, `description`, `picture`, `brandId`, `versionNo`, `certificateFileUpload`, `productStatus`, `carrierStore` and `stockQuantity` are now read in `copyDetails`, before the video check rather than after it. These are plain reads of a `ProductDetail` and feed no later step, so the resulting field values are the same. `videoLinks` moves from between the price and the dates into `copyVideos`, with the same null check, so a null link still leaves the field null. Serialization goes through Gson field reflection, and the field declarations are untouched. The JSON keys, including the `SerializedName` overrides, are therefore unchanged.

The two fragile spots stay exactly as fragile, deliberately. `copyVideos` still calls `get(0)` without a size check, so an empty video list still throws before anything useful happens. `copyVariants` still calls `isEmpty()` on the variants, so null variants still fail. The comments saying so stay in place. Changing either would alter what callers experience and is a separate decision. The video step still runs before the variant step, so if both are broken, the same failure surfaces first. The new `copyDetails` reads come before the video check, but a throwing constructor yields no object either way, so nobody can observe that ordering.

One case to check is a picture list of image A, YouTube entry Y, video V, image B. The old code removes Y in the first loop, leaving A, V, B. It removes V in the second loop, leaving A, B, which `sortProductPictures` numbers 0 and 1. In the new code, `removeFirstPicture(true)` removes Y, `removeFirstPicture(false)` removes V, and `sortProductPictures` again gives A 0 and B 1. As before, the shared Picture objects are renumbered on the source product too, which the retained comment in `copyPictures` still states. With two YouTube entries, only the first goes in both versions.

A second case is a product whose promotionFromDate is "" and whose promotionToDate is a real date, with a non-empty variant list. The old code sets the from-date to null, converts the to-date, and then nulls both in the variant block. In the new code, `convertPromotionDate` returns null for "" and a converted string for the other. `copyVariants` then runs after `copyPromotion` and nulls both, so the upload again carries no promotion window. Without variants, the from-date stays null and the to-date carries the converted value, as today.

`specialPrice` keeps its existing block in `copyPromotion` unchanged. A promotion price of zero or less leaves it null, and 150000 becomes a BigDecimal of 150000. `cleanAttributeCollection` and its Javadoc are untouched. A null attribute list still becomes an empty list, because `copyAttributes` assigns and then calls it exactly as the constructor's tail did.

The class header comment currently says the copy happens "in one constructor pass" and describes the helpers as running "after copying". I'll rewrite it to name the steps and where the variant rule sits, so it stays true.

A test should build a ProductDetail with mixed pictures, a blank and a set promotion date, a positive promotion price, a seller video, and both empty and non-empty variants. It should serialize the result with Gson and compare the JSON against a fixture captured from the present code. It should also assert the display orders on the source pictures and that variant products carry null dates.

@@ -1,11 +1,13 @@
 /*
- * Builds an upload copy of a product from a ProductDetail in one constructor pass. Scalar fields
- * are copied directly. The video list is dropped when its first entry has an empty seller video
- * id, and one YouTube entry and one video entry are removed from a fresh picture list. Promotion
- * dates are converted with Utils.convertYMD but cleared whenever the product has variants. After
- * copying, cleanAttributeCollection rebuilds the attributes, sortProductPictures renumbers display
- * order, and syncExtend copies the category product types and the voucher. The SerializedName
- * annotations override the Gson keys for installments, the shipping package and the variants.
+ * Builds an upload copy of a product from a ProductDetail. The constructor runs a fixed sequence
+ * of copy steps, each owning one group of fields. copyDetails takes the scalar fields directly.
+ * copyVideos drops the video list when its first entry has an empty seller video id. copyPictures
+ * removes one YouTube entry and one video entry from a fresh picture list and renumbers display
+ * order with sortProductPictures. copyAttributes rebuilds the attributes with
+ * cleanAttributeCollection. copyPromotion converts the promotion dates with Utils.convertYMD, and
+ * copyVariants clears them again whenever the product has variants. syncExtend then copies the
+ * category product types and the voucher. The SerializedName annotations override the Gson keys
+ * for installments, the shipping package and the variants.
  */
 package com.garlano.seller.baseui.model;
 
@@ -58,7 +60,22 @@
 	private  ProductVoucher voucher;
 
 	public ProductDetailToSync(ProductDetail product) {
-
+		// The steps run in this order on purpose: copyVariants must follow copyPromotion because
+		// it clears the promotion dates for products with variants, and syncExtend comes last.
+		copyDetails(product);
+		copyVideos(product);
+		copyPictures(product);
+		copyAttributes(product);
+		copyPromotion(product);
+		copyVariants(product);
+
+		syncExtend(product);
+	}
+
+	/**
+	 * Copies the fields that are sent exactly as the ProductDetail holds them.
+	 */
+	private void copyDetails(ProductDetail product) {
 		this.productImage = product.getProductImage();
 		this.id = product.getId();
 		this.name = product.getName();
@@ -69,6 +86,21 @@
 		this.weight = product.getWeight();
 		this.price = product.getPrice();
 		this.installments = product.getInstallments();
+		this.stockAvailability = product.isStockAvailability();
+		this.description = product.getDescription();
+		this.picture = product.getPicture();
+		this.brandId = product.getBrandId();
+		this.versionNo = product.getVersionNo();
+		this.certificateFileUpload = product.getCertificateFileUpload();
+		this.productStatus = product.getProductStatus();
+		this.carrierStore = product.shippingCarrier;
+		this.stockQuantity = product.getStockQuantity();
+	}
+
+	/**
+	 * Copies the seller videos and the video links.
+	 */
+	private void copyVideos(ProductDetail product) {
 		// Reads element 0 without a size check, so getSendoVideo must return a non-empty list
 		// here; an empty seller video id is sent as no video at all.
 		if(product.getSendoVideo().get(0).getSellerVideoId().isEmpty()) {
@@ -78,124 +110,139 @@
 
 			this.sendoVideo = product.getSendoVideo();
 		}
-		this.stockAvailability = product.isStockAvailability();
-		this.description = product.getDescription();
-		this.picture = product.getPicture();
-
+
+		if (product.getVideoLinks() != null) {
+			this.videoLinks = product.getVideoLinks();
+		}
+	}
+
+	/**
+	 * Copies the product pictures without the first YouTube entry and the first video entry, then
+	 * renumbers what is left.
+	 */
+	private void copyPictures(ProductDetail product) {
 		this.productPictures = new ArrayList<>();
 		// Copying the references into a new list keeps the removals below from changing the source
 		// product's list. The Picture objects are still shared, so sortProductPictures also
 		// renumbers the source's pictures.
 		this.productPictures.addAll(product.getProductPictures());
 		// drop only the first YouTube video and the first video picture
+		removeFirstPicture(true);
+		removeFirstPicture(false);
+		// Renumbering reads the list left after both removals, so it has to come last here.
+		sortProductPictures();
+	}
+
+	/**
+	 * Copies the attributes and keeps only their selected values.
+	 */
+	private void copyAttributes(ProductDetail product) {
+		this.attributes = product.getAttributeCollections();
+		cleanAttributeCollection();
+	}
+
+	/**
+	 * Copies the promotion flag, the special price and the promotion dates. copyVariants may
+	 * clear the dates afterwards.
+	 */
+	private void copyPromotion(ProductDetail product) {
+		this.isPromotion = product.isPromotion();
+		// specialPrice stays null when the promotion price is zero or negative; a positive value
+		// such as 150000 is wrapped as a BigDecimal.
+		if (product.getPromotionPrice() > 0) {
+			this.specialPrice = BigDecimal.valueOf(product.getPromotionPrice());
+		}
+
+		// TextUtils.isEmpty treats both null and "" as empty, so either one yields a null date
+		// instead of going to convertYMD.
+		this.promotionFromDate = convertPromotionDate(product.promotionFromDate);
+		this.promotionToDate = convertPromotionDate(product.promotionToDate);
+	}
+
+	/**
+	 * Copies the variants and the variant configuration flag.
+	 */
+	private void copyVariants(ProductDetail product) {
+		this.variants = product.getVariants();
+		// Products with variants send no promotion window, overriding the dates converted in
+		// copyPromotion; variants must be non-null here, since isEmpty is called on it.
+		if(!this.variants.isEmpty()) {
+			this.promotionFromDate = null;
+			this.promotionToDate = null;
+
+		}
+		this.isConfigVariant = product.isConfigVariant();
+	}
+
+	/**
+	 * Converts one promotion date with Utils.convertYMD, or returns null when it is null or empty.
+	 */
+	private String convertPromotionDate(String date) {
+		if (!TextUtils.isEmpty(date)) {
+			return Utils.getInstance().convertYMD(date);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces attributes with a list of clones whose value lists keep only selected entries. For
+	 * example, values A (selected), B and C (selected) are sent as A and C. A null attribute list
+	 * becomes an empty list, not null, and a clone with null values gets an empty list.
+	 */
+	private void cleanAttributeCollection(){
+
+		List<ProductDetail.Attribute> attributeCollections1 = new ArrayList<>();
+
+		if(attributes != null){
+
+			for(ProductDetail.Attribute attr : attributes){
+				// clone the attribute and keep only its selected values
+				ProductDetail.Attribute attr1 = (ProductDetail.Attribute) attr.clone();
+				List<ProductDetail.AttributeValue> attributeValues = attr1.getAttributeValues();
+				ArrayList<ProductDetail.AttributeValue> values = new ArrayList<>();
+
+				if(attributeValues != null){
+
+					for(ProductDetail.AttributeValue value : attributeValues){
+						if(value.isSelected()) values.add(value);
+					}
+				}
+
+				attr1.setAttributeValues(values);
+				attributeCollections1.add(attr1);
+			}
+		}
+		attributes = attributeCollections1;
+	}
+
+	/**
+	 * Numbers pictures 0, 1, 2 and so on in list order, so a list left with four pictures after
+	 * the removals gets orders 0 to 3 with no gaps.
+	 */
+	private void sortProductPictures() {
+		int index=0;
+		for(Picture picture: this.productPictures) {
+			picture.setDisplayOrder(index);
+			index++;
+		}
+	}
+
+	/**
+	 * Removes the first YouTube picture when youtubeVideo is true, otherwise the first video
+	 * picture. At most one entry is removed per call.
+	 */
+	private void removeFirstPicture(boolean youtubeVideo) {
 		for(int i=0; i < this.productPictures.size(); i++) {
-
-			if(this.productPictures.get(i).isYoutubeVideo()) {
+			Picture picture = this.productPictures.get(i);
+			boolean matches = youtubeVideo ? picture.isYoutubeVideo() : picture.isVideo();
+
+			if(matches) {
 				// The break right after removal keeps this index loop valid; continuing would skip
 				// the element that shifts into slot i.
 				this.productPictures.remove(i);
 				break;
 			}
 		}
-		for(int i=0; i < this.productPictures.size(); i++) {
-
-			if(this.productPictures.get(i).isVideo()) {
-				this.productPictures.remove(i);
-				break;
-			}
-		}
-
-		this.attributes = product.getAttributeCollections();
-
-		this.isPromotion = product.isPromotion();
-		// specialPrice stays null when the promotion price is zero or negative; a positive value
-		// such as 150000 is wrapped as a BigDecimal.
-		if (product.getPromotionPrice() > 0) {
-			this.specialPrice = BigDecimal.valueOf(product.getPromotionPrice());
-		}
-
-		if (product.getVideoLinks() != null) {
-			this.videoLinks = product.getVideoLinks();
-		}
-		// TextUtils.isEmpty treats both null and "" as empty, so either one yields a null date
-		// instead of going to convertYMD.
-		if (!TextUtils.isEmpty(product.promotionFromDate)) {
-			this.promotionFromDate = Utils.getInstance().convertYMD(product.promotionFromDate);
-		}else{
-			this.promotionFromDate = null;
-		}
-		if (!TextUtils.isEmpty(product.promotionToDate)) {
-			this.promotionToDate = Utils.getInstance().convertYMD(product.promotionToDate);
-		}else{
-
-			this.promotionToDate = null;
-		}
-
-		this.brandId = product.getBrandId();
-		this.versionNo = product.getVersionNo();
-		this.certificateFileUpload = product.getCertificateFileUpload();
-		this.productStatus = product.getProductStatus();
-		this.carrierStore = product.shippingCarrier;
-
-		this.variants = product.getVariants();
-		// Products with variants send no promotion window, overriding the dates converted above;
-		// variants must be non-null here, since isEmpty is called on it.
-		if(!this.variants.isEmpty()) {
-			this.promotionFromDate = null;
-			this.promotionToDate = null;
-
-		}
-		this.isConfigVariant = product.isConfigVariant();
-		this.stockQuantity = product.getStockQuantity();
-
-		// Both helpers read lists assigned above, so they must run after all the copying.
-		cleanAttributeCollection();
-		sortProductPictures();
-
-		syncExtend(product);
-	}
-
-	/**
-	 * Replaces attributes with a list of clones whose value lists keep only selected entries. For
-	 * example, values A (selected), B and C (selected) are sent as A and C. A null attribute list
-	 * becomes an empty list, not null, and a clone with null values gets an empty list.
-	 */
-	private void cleanAttributeCollection(){
-
-		List<ProductDetail.Attribute> attributeCollections1 = new ArrayList<>();
-
-		if(attributes != null){
-
-			for(ProductDetail.Attribute attr : attributes){
-				// clone the attribute and keep only its selected values
-				ProductDetail.Attribute attr1 = (ProductDetail.Attribute) attr.clone();
-				List<ProductDetail.AttributeValue> attributeValues = attr1.getAttributeValues();
-				ArrayList<ProductDetail.AttributeValue> values = new ArrayList<>();
-
-				if(attributeValues != null){
-
-					for(ProductDetail.AttributeValue value : attributeValues){
-						if(value.isSelected()) values.add(value);
-					}
-				}
-
-				attr1.setAttributeValues(values);
-				attributeCollections1.add(attr1);
-			}
-		}
-		attributes = attributeCollections1;
-	}
-
-	/**
-	 * Numbers pictures 0, 1, 2 and so on in list order, so a list left with four pictures after
-	 * the removals gets orders 0 to 3 with no gaps.
-	 */
-	private void sortProductPictures() {
-		int index=0;
-		for(Picture picture: this.productPictures) {
-			picture.setDisplayOrder(index);
-			index++;
-		}
 	}
 
 	@Override
